Searching categories should not alter the data being searched. Today a search with text writes into the category objects themselves, overwriting whatever their index held. A search with empty text hands the adapter the very list the filter searches in, so anything that clears or edits the adapter's list can leave later searches with nothing to find. Each search should give the adapter a list of its own and leave every category, including its index, as it was. Which categories match, and the order they come in, must stay the same. Code that reads index after a search will no longer find a match position there.

The filter takes a copy of the category list when it is built, and the comment in the constructor says why: later changes to the caller's list should not affect what is filtered. That protects one direction only. Nothing protects the copy, or the categories in it, from the filter's own work, and there are two leaks.

The first leak is the list. When the constraint is null or empty, performFiltering sets filterResults.values to cats itself. publishResults then calls clearList on the adapter and passes that same object to setList. If the adapter keeps the list it is given, which I think is probable but still has to be checked in the adapter, then from that moment the adapter's list and the filter's copy are one object. The next publishResults starts with clearList, and that empties the copy.

With two categories, "Party" and "Artist", and an adapter that keeps the list, an empty search sets values to cats with a count of 2. A second empty search returns the same object, clearList empties it, and setList receives a list with nothing in it, even though count still says 2. Any later text then loops over zero categories. With the new lines each empty search returns a fresh ArrayList holding both categories, so clearing one result cannot touch the next. If the adapter turns out to copy what it receives, the new behaviour is equally correct and costs one small list.

The second leak is the category objects. The copy of the list is shallow, so its elements are the caller's own objects; the adapter builds this filter from its own category list, so they are the ones it displays. For every match the loop stores the position of the text in posts.index, and the comparator reads it back. The position belongs to a single search, but it stays on the shared object afterwards and replaces whatever was there.

Searching "art" shows it. "party" contains "art" at 1 and "artist" at 0, so today "Party" is left with an index of 1 and "Artist" with 0, and the result is "Artist", "Party". With the new lines the same positions 1 and 0 are computed, the result is still "Artist", "Party", and both index values are what they were before the search. There is also a threading side: Filter runs performFiltering on a worker thread, so those writes happen while the main thread may be using the same objects. Two filters over the same categories could even change each other's sort keys in the middle of a sort.

My approach is to keep the position beside the category in a small private holder called Match, sort the holders, and then unpack them into the result list. Copying each CategoryDto before writing to it would also protect the originals, but the adapter would then receive different objects from the ones it had, and anything comparing by identity would break. Saving the old index and restoring it after the sort would leave the writes visible to other threads for a while. A holder avoids both, and the result still contains the caller's own category objects.

For the list I make the copy read-only with Collections.unmodifiableList and mark the field final. That turns the promise in the constructor comment into something the code enforces: if cats is ever handed out again by mistake, the first clear fails loudly and does not silently empty the search. It also makes the new ArrayList in the empty branch necessary for a second reason, because publishResults casts values to ArrayList and the read-only wrapper is not one. The clear call on a list that was just created has no effect, so the constructor can build the copy in one step.

Matching must not move. The null and empty tag checks stay as they are, and a position of zero or more from indexOf is exactly the condition that contains tests, so one lookup serves both the test and the ranking. The lower-casing of tag and text is the same as before. Collections.sort is stable over the holders just as it was over the categories, so equal positions still keep input order. A text that matches nothing still gives an empty list and a count of 0. The sorting comment refers to an example above it that isn't there, so I spell the example out with the text "art".

The one difference other code could notice is index. Nothing in the ranking needs it on the category any more, but a row that uses it, for instance to highlight the matched part of the tag, would stop seeing fresh positions. I need to check the readers of that field before merging. If one does depend on it, it should work out the position from the tag and the text itself, since a value left on a shared object is already stale once the search text is erased.

Tests can call performFiltering directly, as it is public. One should give two categories distinctive index values, search "art", and assert both the order and that the values are unchanged. Another should run an empty search, clear the returned list, search again and still find everything; that fails on the present lines whatever the adapter does. A third should pin input order for two tags with equal positions, and a fourth should check that values is an ArrayList for both null and empty text, since the cast relies on it.

@@ -2,6 +2,8 @@
  * Filters a fixed copy of a category list by a case-insensitive substring match on each tag and
  * hands the result to a CategoryListAdapter. performFiltering ranks matches by where the text
  * first occurs in the tag, and publishResults replaces the adapter's list and refreshes it.
+ * Filtering changes neither the copy nor the categories in it: every result is a list of its own,
+ * and match positions are kept outside the CategoryDto objects.
  */
 package com.ralrilor.droid.util.android;
 
@@ -22,17 +24,15 @@
 public class SearchCategoryFilter extends Filter {
 
     @NonNull
-    private List<CategoryDto> cats;
+    private final List<CategoryDto> cats;
 
     private RecyclerView.Adapter adapter;
 
     public SearchCategoryFilter(CategoryListAdapter mAdapter, @NonNull List<CategoryDto> categoryList) {
         // Copies the given list, so later changes to the caller's list do not change what is
-        // filtered.
-        this.cats = new ArrayList<>();
+        // filtered. The copy is read-only, so it cannot be changed from this side either.
+        this.cats = Collections.unmodifiableList(new ArrayList<>(categoryList));
         adapter = mAdapter;
-        cats.clear();
-        cats.addAll(categoryList);
     }
 
     @Override
@@ -44,33 +44,42 @@
         if (constraint != null && constraint.length() > 0) {
 
             String filterPattern = constraint.toString().toLowerCase();
-            List<CategoryDto> filterList = new ArrayList<>();
+            List<Match> matches = new ArrayList<>();
 
             for (CategoryDto posts : cats) {
-                if (posts.tag != null && !posts.tag.equals("") && posts.tag.toLowerCase().contains(filterPattern)) {
-                    // filter on tag contains
-                    posts.index = posts.tag.toLowerCase().indexOf(filterPattern.toString());
-                    filterList.add(posts);
+                if (posts.tag != null && !posts.tag.equals("")) {
+                    // filter on tag contains, keeping the position for the ranking below
+                    int position = posts.tag.toLowerCase().indexOf(filterPattern);
+                    if (position >= 0) {
+                        matches.add(new Match(posts, position));
+                    }
                 }
             }
 
-            // Sorts ascending by position, so in the example above "Artist" comes before "Party".
-            // Collections.sort is stable, so entries with equal positions keep their input order.
-            Collections.sort(filterList, new Comparator<CategoryDto>() {
+            // Sorts ascending by position, so for the text "art" the tag "Artist" comes before
+            // "Party". Collections.sort is stable, so entries with equal positions keep their
+            // input order.
+            Collections.sort(matches, new Comparator<Match>() {
 
                 @Override
-                public int compare(CategoryDto pos1, CategoryDto pos2) {
-                    return pos1.index - pos2.index;
+                public int compare(Match pos1, Match pos2) {
+                    return pos1.position - pos2.position;
                 }
             });
+
+            List<CategoryDto> filterList = new ArrayList<>(matches.size());
+            for (Match match : matches) {
+                filterList.add(match.category);
+            }
 
             filterResults.count = filterList.size();
             filterResults.values = filterList;
         } else {
-            // A null or empty constraint returns the whole copy unchanged, as an ArrayList, so the
-            // cast in publishResults holds.
+            // A null or empty constraint returns all categories in their input order. They go into
+            // a new ArrayList, so the cast in publishResults holds and the adapter never gets the
+            // filter's own list.
             filterResults.count = cats.size();
-            filterResults.values = cats;
+            filterResults.values = new ArrayList<>(cats);
         }
 
         return filterResults;
@@ -90,4 +99,19 @@
         }
     }
 
+    /**
+     * A category that matched, with the position of the text in its tag. The position is kept here
+     * because the CategoryDto is shared with the adapter.
+     */
+    private static final class Match {
+
+        final CategoryDto category;
+        final int position;
+
+        Match(@NonNull CategoryDto category, int position) {
+            this.category = category;
+            this.position = position;
+        }
+    }
+
 }
